The dark-mode settings row is harder to change safely than it should be. The pair of night-mode settings is spelled out in full for each of the three radio choices, so a slip in one key or value would be easy to miss. The radio click handler also mixes the choice between its two outcomes with every step of switching modes, opening the dialog goes through a needless extra hop, and the title and content texts repeat the same lookup. Please tidy this up so each rule is stated once, with no change in behaviour for users or callers.

The centre of this is `onRadioChecked`. When `isDarkMode` is true it posts a `DarkModeEvent` and does nothing else. Otherwise it plays the circular reveal, writes the night flags for the clicked radio, selects that radio and refreshes the theme. All of that second outcome sits inline in the else branch, most of it a `when` whose three arms each contain two `ConsentHelper.putBoolean` calls. That makes six writes for what is really a small table of three choices and two booleans.

The cost of that shape is that the two key strings are each typed three times. They are plain literals, so nothing in the compiler would catch a misspelling in one arm; the choice would simply write to a key that probably nobody reads. The values are also buried at the end of long lines, so checking that day, night and system differ in the intended way means comparing six statements. The values are correct today, so this is a matter of upkeep and not a fault to repair.

I want one small private function, `saveNightMode`, that takes `night` and `bySystem` and performs both writes. The `when` then becomes three one-line arms with named arguments, and each key string appears once. Named arguments matter here, because two adjacent booleans passed by position would be easy to swap and would compile either way. Having both values as required parameters also means that a choice cannot set one flag and forget the other.

Take the system radio as an example. Under the present lines its arm puts true under `KEY_NIGHT_MODE` and then true under `KEY_NIGHT_MODE_BY_SYSTEM`. Under the new lines it calls `saveNightMode(night = true, bySystem = true)`, which puts the same two values under the same two keys in the same order. The day radio gives false and false both ways. These keys hold saved preferences, so their spelling has to stay character for character, and I keep the literals exactly as they are.

An id outside the three radios is the case most easily lost in a rewrite. At present the `when` has no else arm, so such a view leaves both flags untouched but still reaches `selectRadio` and `refresh`. I keep the `when` as a statement with no else, so the result is identical, and I carry the comment that explains it along with the code. Mapping an unknown id to day, or returning early, would look tidy but would alter what happens.

I considered an enum holding a radio id and the two flags for each choice. It would work, but it adds a type, a lookup and a nullable result for the unknown id, all to serve one call site with three entries. Constants for the key names were another option, but once each string occurs only once inside a two-line function, a constant just adds a place to look. A `when` beside a small writer reads as the table it is.

I also move the second outcome into a private `applyNightMode`, leaving `onRadioChecked` with only the decision between posting the event and switching modes. The condition itself stays as it stands. The sequence inside must hold: reveal first, then the flags, then the selection, then the refresh. The reveal probably relies on starting before the theme changes, and the refresh presumably reads the flags just saved, so neither is something I would reorder in a tidy-up.

Failure behaviour follows from that same order. `selectRadio` throws if `darkRadioGroup` was never set or if the clicked view is not a `RadioView`, and by then the reveal has started and any flags have been written. That is equally true afterwards, since the cast and the property access stay after the `when`. The header comment speaks of the second path needing the group, so I have it name `applyNightMode`, which tells a reader where that requirement applies.

Two smaller repetitions belong to the same cleanup. `showDarkModeDialog` does nothing but call the private `showThemePicker`, whose whole body is the line that builds and shows the dialog. The second name adds a hop and no meaning, so the public function can do the work itself. In `bind`, the title and content lines differ only in a view id and a string resource, so a private `bindRowText` can hold the `ThemeTextView` lookup once. The icon line uses a different view type and setter, so I leave it alone.

Nothing outside should need to move. The click listeners reach this class through the static `showDarkModeDialog` and `onRadioChecked`, and the dialog's lambda uses the static accessors for the radio listener and the radio group; the names and signatures they depend on stay put. Every function I introduce is private, so the surface other classes can call does not grow.

A test should pin the table: with `isDarkMode` false, clicking the day, night and system radios stores false/false, true/false and true/true for the night flag and the by-system flag. It should start from the system state before clicking day, so that a forgotten second write would show. An unknown id should leave both stored values alone while still selecting and refreshing, and with `isDarkMode` true a click should post the event and write nothing. Checking the row's two texts after `bind` covers `bindRowText`.

@@ -4,7 +4,7 @@
  * what a later radio click does. When isDarkMode is true, a radio click only posts a
  * DarkModeEvent. Otherwise it plays a circular reveal, writes the two night-mode flags, marks the
  * radio as selected and refreshes the theme. darkRadioGroup must be set, directly or through
- * setDarkRadioGroup, before that second path runs.
+ * setDarkRadioGroup, before applyNightMode, the second of these paths, runs.
  */
 package app.settings.ui
 
@@ -31,10 +31,6 @@
     lateinit var darkRadioGroup: RadioGroupManager
 
     fun showDarkModeDialog() {
-        showThemePicker()
-    }
-
-    private fun showThemePicker() {
         DarkModeDialog(ThemeSettingsLambda(this)).showInActivity(binderContext.activity)
     }
 
@@ -43,8 +39,8 @@
         // rebind changes how later clicks behave.
         isDarkMode = item?.first as Boolean
         containerView.findViewById<ThemeIcon>(R.id.icon).setImageResId(R.drawable.icon_dark_mode)
-        containerView.findViewById<ThemeTextView>(R.id.item_title).setText(R.string.setting_dark_title)
-        containerView.findViewById<ThemeTextView>(R.id.item_content).setText(R.string.setting_dark_content)
+        bindRowText(R.id.item_title, R.string.setting_dark_title)
+        bindRowText(R.id.item_content, R.string.setting_dark_content)
         containerView.setOnClickListener(darkClickListener)
 
         if (isDarkMode) {
@@ -54,34 +50,38 @@
         }
     }
 
+    private fun bindRowText(viewId: Int, textResId: Int) {
+        containerView.findViewById<ThemeTextView>(viewId).setText(textResId)
+    }
+
     fun onRadioChecked(view: View) {
         if (isDarkMode) {
             EventBus.getDefault().post(DarkModeEvent(null))
         } else {
-            val reveal = CircularRevealView.fromView(view)
-            reveal.useDefaultDuration()
-            reveal.start()
-            // For the night flag and the by-system flag, day writes false/false, night writes
-            // true/false and system writes true/true. An id outside these three leaves both flags
-            // unchanged but still selects the radio and refreshes the theme.
-            when (view.id) {
-                R.id.day_radio -> {
-                    ConsentHelper.putBoolean("KEY_NIGHT_MODE", false)
-                    ConsentHelper.putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)
-                }
-                R.id.night_radio -> {
-                    ConsentHelper.putBoolean("KEY_NIGHT_MODE", true)
-                    ConsentHelper.putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)
-                }
-                R.id.system_radio -> {
-                    ConsentHelper.putBoolean("KEY_NIGHT_MODE", true)
-                    ConsentHelper.putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", true)
-                }
-            }
-            // This throws if darkRadioGroup was never set or if the view is not a RadioView.
-            darkRadioGroup.selectRadio(view as RadioView)
-            ThemeManager.getInstance().refresh()
+            applyNightMode(view)
         }
+    }
+
+    private fun applyNightMode(view: View) {
+        val reveal = CircularRevealView.fromView(view)
+        reveal.useDefaultDuration()
+        reveal.start()
+        // An id outside these three leaves both flags unchanged but still selects the radio and
+        // refreshes the theme.
+        when (view.id) {
+            R.id.day_radio -> saveNightMode(night = false, bySystem = false)
+            R.id.night_radio -> saveNightMode(night = true, bySystem = false)
+            R.id.system_radio -> saveNightMode(night = true, bySystem = true)
+        }
+        // This throws if darkRadioGroup was never set or if the view is not a RadioView.
+        darkRadioGroup.selectRadio(view as RadioView)
+        ThemeManager.getInstance().refresh()
+    }
+
+    private fun saveNightMode(night: Boolean, bySystem: Boolean) {
+        // Both flags are always written, so neither keeps a value from an earlier choice.
+        ConsentHelper.putBoolean("KEY_NIGHT_MODE", night)
+        ConsentHelper.putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", bySystem)
     }
 
     companion object {
